When a fan search shows an empty list, the screen that hosts it cannot tell why. No matching fans, a failed request, a search still running and an empty query all look the same, so the host cannot offer a fitting message or a progress sign.

Let the host optionally be told when a search starts, how many fans are shown after each page and whether more may follow, when a page fails, and when the search is cleared. What it is told must match the list, so late replies to an earlier search are to be ignored. Hosts that do not ask keep working unchanged.

The present code handles every outcome of a search silently. In onSuccess a page with entries goes to the adapter, and a null or empty one leaves the list as it is. In onFail the only action is loadMoreEnd(true). Since update clears the list before asking for anything, a first page that is empty and a first page that fails both end as a blank list, and so does a search that is still waiting for its reply.

The host has no way to find out which of these happened. SearchFansUseersShopAct creates the fragment with its empty constructor and calls update with the trimmed text of its input and a targetUserno, and update returns nothing. The fragment, on the other hand, holds all the facts: it knows the query, the size of each page and whether the request succeeded. The gap is only that it keeps them to itself.

I could let the fragment draw its own message for an empty or failed search. That needs texts and probably a layout that belong in resource files, and it would force one look on every host. I could also have update return something, but the answer arrives later through a callback, so a return value could only say that a request went out. An optional listener fits better, because MyModule already reports to this fragment with onSuccess and onFail in the same manner.

The listener needs four events. A start event lets the host show progress. A result event carries the number of fans now shown and whether another page may exist. A fail event also carries the number shown, because a failure with nothing on screen deserves a different answer from a failure below twenty good rows. A clear event covers update with an empty query, where no request is made and therefore no result would ever arrive to take down an old message.

I report the count of rows shown rather than the size of the page that just came in. With the total, zero always means that nothing was found, on whichever page the report comes. With the page size, an empty second page after a full first one would also read as zero, and a careless host would put a no-results message over a filled list.

Whether more may follow is already decided by the condition on PAGE_SIZE, so I want one value that both the adapter and the listener use. The present test ends paging when data is null, empty or shorter than PAGE_SIZE. Its opposite is simply that data is not null and has at least PAGE_SIZE entries, since an empty list is shorter than 20 anyway. The choice between loadMoreEnd(true) and loadMoreComplete therefore comes out the same for every input.

Reports also expose an ordering problem that matters more once somebody listens. Nothing in onSuccess checks which search a reply belongs to. If the user searches for "ann" and then for "bob", and the reply for "ann" comes last, its rows replace those for "bob". A listener would then hear a result for "bob" followed by one for "ann", and whichever it believed, list and message could disagree with the text in the input.

Passing the query along and letting the host compare is not enough, because the wrong rows would still be in the list, and two searches for the same text could not be told apart. So I number the searches. Each update raises searchId, each request remembers the value it was sent under, and a reply with an older number returns at once in both onSuccess and onFail. A later page takes the number of the search it continues, so ordinary paging is not affected.

Take "ann" with a first page of 20 fans and a second page of 7. Under the present lines the first reply fills the list and calls loadMoreComplete, the second adds its rows and calls loadMoreEnd(true), and the host hears nothing. Under the new lines the adapter gets the same calls, and the listener hears a start for "ann", then a result with 20 and true, then a result with 27 and false.

Now take "zzz" with no matches. Today the list is cleared, the empty page is skipped and the screen stays blank, exactly as it does when the request fails. With the change the listener hears either a result for "zzz" with 0 and false, or a failure for "zzz" with 0. That is the difference a host needs to choose between saying that nobody matches and suggesting another try. Calling update again with the same text serves as that other try, so no separate retry method is needed.

Dropping a late reply also means that its loadMoreEnd or loadMoreComplete is not called. I think this is safe. The list has been cleared by then, and the first filled page of the newer search goes through setNewData, which in this adapter library should reset the load-more state. It is worth confirming by starting a new search while a second page is still loading, and then scrolling the new results.

The listener will usually be the hosting screen or something that holds on to it, and a request can outlive that screen. I therefore let go of it in onDestroy. I do not use onDestroyView, since the view can be rebuilt while the same fragment lives on, and the host would then lose its reports without having done anything. The setter only stores a reference, so the host may call it before the view exists, unlike update, which needs the adapter.

For existing hosts the listener is null and each report is skipped, and update keeps its signature. The one thing they will notice is that a late reply no longer overwrites a newer search or refills a list that was cleared with an empty query. A failed page still ends paging, because the present comment states that scrolling should not retry it, and being told of the failure is no reason to change that. The header comment should mention both the reports and the ignored replies.

Tests should hold the replies back and release them by hand. They should pin the sequence for a full page followed by a short one, the result with 0 for an empty first page, the failure with 0 and the failure with 20 after a good first page, and the clear event for an empty query with no request made. One case should answer "ann" after "bob" and check that neither the rows nor the listener see it. Another should run a search without any listener, which is how the fragment is used today.

@@ -3,7 +3,9 @@
  * calls update with the query and user number, which clears the list and fetches a first page.
  * Each load-more then asks for the next page, using the creation time of the last shown fan as a
  * cursor. Pages hold up to PAGE_SIZE entries, and a short, empty or failed page stops further
- * loading. Tapping a child view of a row opens CenterAct for that fan.
+ * loading. Tapping a child view of a row opens CenterAct for that fan. A parent may set an
+ * OnSearchStateListener to learn how a search goes, for example to tell an empty result from a
+ * failed request. Replies that belong to an earlier search are ignored.
  */
 package com.selralix.abp.my.personal.fragment;
 
@@ -42,6 +44,14 @@
      * exist.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every update, so that a reply can be matched to the search it was requested for.
+     */
+    private int searchId;
+    /**
+     * Optional, null when the parent does not care about the state of the search.
+     */
+    private OnSearchStateListener searchStateListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,13 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request may still be running, its reply must not reach a parent that is gone.
+        searchStateListener = null;
     }
 
     private void initView(View view) {
@@ -100,9 +117,15 @@
         if(before!=0){
             stringStringMap.put("before", String.valueOf(before));
         }
+        // Later pages carry the same id as the first page of their search.
+        final int requestId = searchId;
         MyModule.getInstance().fansUsersList(stringStringMap, new MyModule.FansUserListCallback() {
             @Override
             public void onSuccess(List<Fans> data) {
+                // The list already belongs to a newer search.
+                if (requestId != searchId) {
+                    return;
+                }
                 // An empty page leaves the list untouched, so after the clear in update it simply
                 // stays empty.
                 if (data != null && !data.isEmpty()) {
@@ -116,18 +139,28 @@
 
                 // For example, 20 results keep load-more open, while 7 results or none mark the
                 // end.
-                if (data == null || data.isEmpty() || data.size() < PAGE_SIZE) {
+                boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    SearchFansAdapter.loadMoreComplete();
+                } else {
                     SearchFansAdapter.loadMoreEnd(true);
-                } else {
-                    SearchFansAdapter.loadMoreComplete();
+                }
+                if (searchStateListener != null) {
+                    searchStateListener.onSearchResult(query, SearchFansAdapter.getData().size(), hasMore);
                 }
 
             }
 
             @Override
             public void onFail() {
+                if (requestId != searchId) {
+                    return;
+                }
                 // A failed request also ends paging, so scrolling does not retry it.
                 SearchFansAdapter.loadMoreEnd(true);
+                if (searchStateListener != null) {
+                    searchStateListener.onSearchFail(query, SearchFansAdapter.getData().size());
+                }
             }
         });
     }
@@ -139,10 +172,51 @@
     public void update(String query, String targetUserno) {
         this.query = query;
         this.targetUserno = targetUserno;
+        searchId++;
         SearchFansAdapter.getData().clear();
         SearchFansAdapter.notifyDataSetChanged();
         if (!StringUtils.isStringNull(query)) {
+            if (searchStateListener != null) {
+                searchStateListener.onSearchStart(query);
+            }
             searchLabel(query, targetUserno, true, 0);
+        } else if (searchStateListener != null) {
+            searchStateListener.onSearchClear();
         }
     }
+
+    /**
+     * May be called before the view is created. Pass null to stop listening. The listener is
+     * dropped when the fragment is destroyed.
+     */
+    public void setOnSearchStateListener(@Nullable OnSearchStateListener listener) {
+        this.searchStateListener = listener;
+    }
+
+    /**
+     * Reports on the latest search only.
+     */
+    public interface OnSearchStateListener {
+
+        /**
+         * The list was cleared and the first page is being requested.
+         */
+        void onSearchStart(String query);
+
+        /**
+         * A page arrived. shownCount is the total number of fans in the list, so 0 means that
+         * nothing was found. hasMore tells whether another page may exist.
+         */
+        void onSearchResult(String query, int shownCount, boolean hasMore);
+
+        /**
+         * A page failed. shownCount is 0 when it was the first one.
+         */
+        void onSearchFail(String query, int shownCount);
+
+        /**
+         * The query was empty, so the list was cleared and nothing is requested.
+         */
+        void onSearchClear();
+    }
 }
